Picture bubbles often get the wrong shape. The display size is worked out only from the raw bounds of the local file, so a portrait photo whose camera marked it as rotated is laid out as a landscape box, and the loaded picture is squeezed or cropped into it. A received picture that has not been downloaded yet always gets the 120dp square, even though the message itself carries the picture's width and height. The size should follow the picture as it is actually drawn, and the message's recorded size should be used when there is no readable local file.

Today `getImageShowSize` gets its proportions from one source only: `readImageSize`, which decodes the bounds of the body's local URI with `inJustDecodeBounds`. It reads the file directly for an empty or `file` scheme and goes through the content resolver for `content` and `android.resource`. Whatever `outWidth` and `outHeight` come back are taken as the picture's shape. If either is not positive, the method gives up and returns the square `defaultSide`.

The first gap is orientation. Camera apps usually store the sensor image as it was captured and put the turn in the EXIF orientation tag. A portrait photo is therefore often a landscape-shaped JPEG tagged as rotated by 90 or 270 degrees. `BitmapFactory` bounds decoding ignores that tag, so `readImageSize` reports the unrotated size. Glide, which `showImage` uses to draw the picture, honours the tag by default. The box is sized for one shape and the picture drawn into it has the other.

The second gap is received pictures. Until the original is downloaded, the local URI either is missing or points at a file that does not exist yet. Decoding then fails and leaves the bounds at -1, or at 0 when nothing is decoded at all, and every such message falls to the 120dp square. `showImage` in that case loads the thumbnail or the remote URL, so the picture does arrive, but the bubble's shape is arbitrary. `EMImageMessageBody` already carries the picture's width and height through `getWidth()` and `getHeight()`, so the shape is known without any download.

Here is an example at density 2, where `maxSide` is 320, `minSide` 120 and `defaultSide` 240. Take a portrait photo stored as 4000 by 3000 with orientation tag 6, which is a 90-degree turn. Today the scale is 320/4000 = 0.08, which gives 320 by 240, a landscape box for a portrait picture. With the orientation honoured, the size becomes 3000 by 4000, the scale is still 0.08, and the box is 240 by 320.

A second example is a received message whose local file is absent and whose body records 1080 by 1920. Today it gets 240 by 240. With the recorded size as a fallback, the scale is 320/1920 ≈ 0.1667, which gives 180 by 320. The 60dp minimum and the 160dp maximum stay exactly as they are, because the rounding and clamping lines in `getImageShowSize` are untouched.

For orientation, I read the tag with the platform `android.media.ExifInterface`. For a file path the `String` constructor works on every API level. For content and resource URIs it needs the `InputStream` constructor, which only exists from Android 7.0, so I guard that branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices such URIs simply keep today's unrotated behaviour. I do not pull in another EXIF library, because the file uses nothing of the kind now and the platform class covers the common case.

Four tag values put the picture on its side: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirrored turns, but they still swap width and height. The others, including `ORIENTATION_ROTATE_180` and the flips, keep the shape, so I put only those four in a small `isSideways` check. I read the tag only when bounds decoded successfully. A file that cannot even be decoded gives nothing to rotate, and skipping it avoids opening the stream a second time for nothing. Any failure while reading the tag is swallowed and treated as `ORIENTATION_NORMAL`, which is exactly today's result, so a bad or missing tag cannot make anything worse.

I keep this inside `readImageSize` rather than swapping in `getImageShowSize`, because the helper's promise becomes the picture's size as shown. Its comment has to say so. The tag reading lives in its own `readOrientation(Context, Uri)`, which mirrors the scheme split that `readImageSize` already makes. That keeps the existing decode path as it is.

For the fallback, the order matters. The local file wins when it can be read, because that file is what `showImage` draws first, and its decoded bounds plus its tag describe it exactly. The body's recorded size is used only when the file gives no positive width and height. I considered trusting the recorded size always, since it is cheaper than opening the file. But it may be zero for messages built without it, and it says nothing about the file that is actually on the device, so it stays second. The recorded size is taken as it stands. I do not try to apply a rotation to it, because there is no file to read a tag from.

`getRecordedSize` returns {0, 0} for a null body, so a message that is not an image still reaches the existing `width <= 0 || height <= 0` check and gets the default square as before. A body that records zeros also still gets the square. The rest of `getImageShowSize` therefore needs no new branches. The only changes there are passing the one `body` to both readers and mending the method comment, which today says the square is used when the size cannot be read. It now has to say that the square is used when neither the file nor the message gives a size, and that the picture's rotation is honoured.

The signature of `getImageShowSize` does not change. The three places in the program that call it pass a context and a message and read the returned `LayoutParams`, and they keep doing exactly that. What they notice is different numbers for rotated local photos and for pictures whose local file cannot be read but whose message records a size. Every other input yields the same size as today. `showImage` is not touched, so what gets loaded and what it returns stay the same.

A test should pin down four things. A JPEG with bounds 4000 by 3000 and tag 6 must yield a box whose height is greater than its width. The same file with tag 3 must keep the landscape box. A message whose local URI points at a missing file, with a recorded size of 1080 by 1920, must yield a portrait box rather than the square. A message with neither a readable file nor a recorded size must still yield `defaultSide` on both sides. On a device below Android 7.0, a content URI with a rotated tag should keep today's unrotated size without throwing.

The new code needs two imports, `android.media.ExifInterface` and `android.os.Build`, both from the platform. Nothing else outside these methods has to change.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +36,10 @@
     private static final int PLACEHOLDER_COLOR = Color.parseColor("#EEEEEE");
 
     /**
-     * Display size of the message's picture: its own proportions, with the longer side at most
-     * 160dp and the shorter side at least 60dp (very long pictures are cut by the view); 120dp
-     * square when the size cannot be read.
+     * Display size of the message's picture: its own proportions as it is drawn (EXIF rotation of
+     * the local file applied), with the longer side at most 160dp and the shorter side at least
+     * 60dp (very long pictures are cut by the view). When the local file cannot be read, the
+     * width and height recorded in the message are used; 120dp square when neither gives a size.
      */
     public static ViewGroup.LayoutParams getImageShowSize(Context context, EMMessage message) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -44,7 +47,11 @@
         int minSide = Math.round(MIN_SIDE_DP * density);
         int defaultSide = Math.round(DEFAULT_SIDE_DP * density);
 
-        int[] size = readImageSize(context, getBody(message));
+        EMImageMessageBody body = getBody(message);
+        int[] size = readImageSize(context, body);
+        if (size[0] <= 0 || size[1] <= 0) {
+            size = getRecordedSize(body);
+        }
         int width = size[0];
         int height = size[1];
         if (width <= 0 || height <= 0) {
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Pixel width and height of the body's local picture, {0, 0} when it cannot be read.
+     * Pixel width and height of the body's local picture as it is drawn, that is with its EXIF
+     * rotation applied; {0, 0} when it cannot be read.
      */
     private static int[] readImageSize(Context context, EMImageMessageBody body) {
         int[] size = new int[]{0, 0};
@@ -124,8 +132,60 @@
                 return size;
             }
         }
-        size[0] = options.outWidth;
-        size[1] = options.outHeight;
+        if (options.outWidth > 0 && options.outHeight > 0
+                && isSideways(readOrientation(context, uri))) {
+            size[0] = options.outHeight;
+            size[1] = options.outWidth;
+        } else {
+            size[0] = options.outWidth;
+            size[1] = options.outHeight;
+        }
         return size;
     }
+
+    /**
+     * Width and height the message carries for its picture, {0, 0} when there is no body.
+     */
+    private static int[] getRecordedSize(EMImageMessageBody body) {
+        if (body == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{body.getWidth(), body.getHeight()};
+    }
+
+    /**
+     * EXIF orientation of the picture at uri, ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        try {
+            if (TextUtils.isEmpty(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                String path = uri.getPath();
+                if (path != null) {
+                    return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                ExifInterface.ORIENTATION_NORMAL);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // no readable EXIF data, the picture is drawn as stored
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Whether the orientation turns the picture on its side, so that width and height swap.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
